The Raast inquiry v2 and delete-beneficiary calls build their own URLs, and each is right for only one form of the address it starts from. A base without a trailing slash garbles the inquiry URL, and a delete url with one yields a double slash. Both calls should reach the intended endpoint either way.

The two branches make opposite assumptions about the same detail. Inquiry v2 concatenates `UrlProvider.baseUrl()` and `v2/raast/send/money/inquiry` with nothing in between, so it depends on the base ending in a slash; its own comment admits that the path otherwise merges into what precedes it. Delete always puts a slash between `factory.url` and the number, so it depends on the url not ending in one. Neither branch looks at the string it has.

With a base of `B/`, inquiry v2 gives `B/v2/raast/send/money/inquiry` today, but a base of `B` gives `Bv2/raast/send/money/inquiry`. For delete with number `M`, a url of `U` gives `U/M`, but `U/` gives `U//M`, which a server may well treat as a different path. With the new lines, both bases lead to `B/v2/raast/send/money/inquiry` and both urls lead to `U/M`.

Always adding a slash in the inquiry branch would only swap its assumption for the one delete makes, and break the base that works now. So I want one small private function that adds the slash only when it is missing, used by both branches. I prefer that to stripping every trailing slash and adding one back, because an address that already ends in a slash then passes through untouched. The helper takes a non-null string, which `factory.url` and `baseUrl()` most likely are; the compiler settles that.

An empty base is the one odd case: inquiry v2 would then start with `/v2` rather than `v2`, though an empty base is hardly a usable setting. An empty delete url still gives `/M`. The cast of `requestParam` stays, so a wrong parameter type fails as before. The comments in both branches need to describe the new rule. A test should pin the URL handed to `raastInquiryV2` and `deleteBeneficiary` for an address with and without the trailing slash.

@@ -41,10 +41,10 @@
             api.raastInquiry(factory.headerParam, factory.requestParam as RaastInquiryRequestParam)
         }
         factory is RaastInquiryFactoryV2 -> {
-            // No slash is added, so a base ending in B/ gives B/v2/raast/send/money/inquiry;
-            // without the trailing slash the path would merge into the host part.
+            // A base of B or B/ gives B/v2/raast/send/money/inquiry; without the slash the path
+            // would merge into the host part.
             api.raastInquiryV2(
-                UrlProvider.baseUrl() + "v2/raast/send/money/inquiry",
+                withTrailingSlash(UrlProvider.baseUrl()) + "v2/raast/send/money/inquiry",
                 factory.headerParam,
                 factory.requestParam as RaastInquiryRequestParam
             )
@@ -66,10 +66,11 @@
             api.getSavedBeneficiary(factory.headerParam)
         }
         factory is RaastDeleteBeneficiaryFactory -> {
-            // With url U and number M the request goes to U/M.
+            // With url U or U/ and number M the request goes to U/M.
             api.deleteBeneficiary(
-                factory.url + "/" + (factory.requestParam as RaastDeleteBeneficiaryRequest)
-                    .beneficiaryMsisdn, factory.headerParam
+                withTrailingSlash(factory.url) +
+                    (factory.requestParam as RaastDeleteBeneficiaryRequest).beneficiaryMsisdn,
+                factory.headerParam
             )
         }
         // Update reuses the add request type, so the same parameter object serves both.
@@ -90,4 +91,10 @@
         }
         else -> null
     }
+
+    /**
+     * Adds a slash only when the url does not already end in one, so a path can be appended.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
 }
